The amount limits 9F03 to 9F05 are only safe for the values that happen to fit. Encoding a negative limit other than -1 formats a minus sign into what should be twelve BCD digits. Parsing a limit longer than six bytes yields a number that the next encode cannot pack back. A non-decimal nibble fails with a bare number-format message that does not say which tag is bad. Both directions should accept exactly what fits twelve decimal digits and clearly reject everything else, naming the tag, so that broken parameter records never go out silently.

The class packs three amount limits into tags 9F03, 9F04 and 9F05 as twelve decimal digits. In encode each limit goes through String.format("%012d", ...) and then ByteUtil.hexToBytes, so the decimal digits become BCD nibbles. The only guard is the comparison with 0xffffffff. That literal is the int -1 widened to long, so it skips a limit equal to -1 and lets every other value through unchecked.

The first weakness is negative values. The setters take an int, and only -1 is meant to have a special meaning. Nothing stops a caller from passing -5. Then String.format("%012d", -5L) gives "-00000000005": a minus sign and eleven zero-padded digits, twelve characters in all. That string is not hex. What hexToBytes makes of the minus sign depends on that helper, but it is probably either an exception with no hint of which tag caused it, or six bytes that are not BCD at all. Neither is what a terminal should receive.

The second weakness is length, and it shows on the parse side. Parse reads the tag value as hex text and hands it to Long.parseLong. That works for any number of decimal digits up to what a long holds. A 9F03 value of seven bytes, 01 00 00 00 00 00 00, gives the hex text "01000000000000" and so the number 1000000000000. That is thirteen significant digits. The next encode formats it as "1000000000000". The string is thirteen characters long, odd, and longer than the six bytes the field has. The round trip that the class comment promises does not hold, and the corruption only appears one step later, far from where the bad data came in.

The third weakness is diagnostics. A value such as 00 00 00 0A 23 45 already makes Long.parseLong throw a NumberFormatException, which is correct in spirit. But the message only quotes the digit string, and nothing names the tag. An empty value fails the same way. When a whole parameter set is parsed from one hex string, knowing which of the three limits is broken matters.

The intent is simple: a limit is either -1, meaning not sent, or a whole number between 0 and 999999999999, which is exactly what twelve digits hold. I want that rule enforced in one place for each direction, instead of three copy-pasted blocks in encode and three more in parse. So I introduce two private static helpers. One adds a limit to the builder, or does nothing for -1, and rejects any other value outside the range. The other reads a limit from the tree, returns -1 for an absent tag, and rejects any value that is not one to six bytes of decimal nibbles. Encode then shrinks to three calls and parse to three assignments. The sentinel comparison, the example and the explanation of the widened int move into the helpers, where they now hold for all three tags at once.

For the range I add two private static final constants, MAX_AMOUNT at 999999999999L and AMOUNT_LENGTH at 6, next to the existing comment on the sentinel, and I extend that comment to state the valid range. The class is Serializable and has no explicit serialVersionUID. Private static fields and private methods are not part of the default serial version computation, so keeping the constants and helpers private leaves the stored form and its version unchanged. That matters if saved parameter objects exist anywhere.

On the encode side I keep String.format("%012d", amount) followed by hexToBytes. For every value that passes the range check, this produces exactly the bytes it produces today. For example, 12345 still becomes 00 00 00 01 23 45, so nothing a terminal receives changes for valid data. The rejection is an IllegalArgumentException whose message names the tag, the allowed range and the offending value. Under the new lines, -5 for 9F03 ends with "Amount limit 9F03 must be -1 or between 0 and 999999999999: -5" instead of a malformed TLV.

On the parse side I stop going through getHexValue and Long.parseLong. Instead I walk the raw bytes from getValue, which the file already uses for 9F01. Each byte splits into a high and a low nibble, and either nibble above 9 is an error. The running amount is multiplied by 100 and the two digits are added. Six bytes give at most twelve digits, well inside a long, so no overflow is possible. For 00 00 00 01 23 45 the loop gives 12345, the same as the old parseLong on "000000012345". An absent tag still returns 0xffffffff, so the existing behaviour of resetting the field to -1 stays as the old else branches had it.

I throw NumberFormatException rather than a plain IllegalArgumentException for malformed values in parse. The old code already surfaced bad digits as NumberFormatException. Any caller that catches it today, or catches IllegalArgumentException, its superclass, keeps working. Only the message becomes more useful: it names the tag and gives the bytes in hex through ByteUtil.bytesToHex, the same call the 9F01 handling uses.

The real behaviour change in parse is length. A value of more than six bytes made of decimal digits used to parse, and now it is rejected. I accept that on purpose, because such a value could never be encoded again correctly. I still accept one to five bytes. Encode always writes six, but a shorter value is a valid number with fewer leading zeros, and refusing it would break input that works today for no gain. An empty value was already an error and stays one, now with a clear message.

Callers create a fresh AmountLimits for each record and set the limits through the int setters. Every int from 0 up to Integer.MAX_VALUE lies inside the new range, and -1 still means not sent, so those uses behave exactly as before. Only a negative value other than -1 now fails at encode time instead of producing bad bytes. I say so in the setter documentation, which currently only explains -1. I also update the class comment, whose claim that parse reads the hex text as a decimal number would otherwise describe code that no longer exists, and I state the accepted range and lengths there.

The comment inside parse that explains the decoding needs the same treatment. It talks about reading the hex text, which the helper no longer does. I rewrite it to say that an absent tag resets the field to -1 and that a present one must hold one to six bytes of decimal digits, keeping the 12345 example.

A test should pin down several things. A limit of -1 leaves its tag out. Limits of 0, 12345 and Integer.MAX_VALUE encode to the same six bytes as before and parse back to the same value. A limit of -5 makes encode throw. A 9F04 of seven decimal bytes, a 9F05 containing an A nibble, and an empty 9F03 each make parse throw NumberFormatException, with the tag in the message. A two-byte 9F03 such as 12 34 still parses to 1234.

@@ -3,7 +3,9 @@
  * encode produces the bytes, and parse reads them back into the fields. Tag 9F01 is always
  * written. Tags 9F02 to 9F05 are written only when their field carries a value. 9F07 and 9F09 are
  * written only together with 9F06 and 9F08 respectively. The three amounts are packed as twelve
- * decimal digits, so parse gets the same number back by reading the hex text as a decimal number.
+ * decimal digits in six bytes, so only -1 (not sent) or a value from 0 to 999999999999 can be
+ * encoded; anything else is rejected. Parse reads the digits back and rejects a value that is
+ * empty, longer than six bytes or holds a nibble above 9.
  */
 package emv;
 
@@ -19,7 +21,12 @@
 {
 	private boolean flag;
 	private String extraData;
-	// 0xffffffff (-1) marks a limit that is not sent
+	// Largest amount that fits the twelve decimal digits of 9F03 to 9F05, and their byte length
+	private static final long MAX_AMOUNT = 999999999999L;
+	private static final int AMOUNT_LENGTH = 6;
+
+	// 0xffffffff (-1) marks a limit that is not sent; any other limit must lie between 0 and
+	// MAX_AMOUNT
 	private long amountLimit03;
 	private long amountLimit04;
 	private long amountLimit05;
@@ -41,26 +48,9 @@
 			builder.add(tlv);
 		}
 
-		// 0xffffffff is the int -1, widened here to long -1, so only a limit equal to -1 is
-		// skipped. For example, 12345 is formatted as 000000012345 and packed into the six bytes
-		// 00 00 00 01 23 45.
-		if(amountLimit03 != 0xffffffff)
-		{
-			tlv = new Tlv(new TlvTag("9F03"), ByteUtil.hexToBytes(String.format("%012d", amountLimit03)));
-			builder.add(tlv);
-		}
-
-		if(amountLimit04 != 0xffffffff)
-		{
-			tlv = new Tlv(new TlvTag("9F04"), ByteUtil.hexToBytes(String.format("%012d", amountLimit04)));
-			builder.add(tlv);
-		}
-
-		if(amountLimit05 != 0xffffffff)
-		{
-			tlv = new Tlv(new TlvTag("9F05"), ByteUtil.hexToBytes(String.format("%012d", amountLimit05)));
-			builder.add(tlv);
-		}
+		addAmount(builder, "9F03", amountLimit03);
+		addAmount(builder, "9F04", amountLimit04);
+		addAmount(builder, "9F05", amountLimit05);
 
 		if(enabled06)
 		{
@@ -102,32 +92,12 @@
 			extraData = tlv.getStringValue();
 		}
 
-		// The hex text of the value is read as a decimal number, which undoes the packing in
-		// encode: bytes 00 00 00 01 23 45 give 12345. An absent tag resets the field to -1, so a
-		// later encode leaves it out.
-		if(tree.find(new TlvTag("9F03")) != null)
-		{
-			tlv = tree.find(new TlvTag("9F03"));
-			amountLimit03 = Long.parseLong(tlv.getHexValue());
-		}
-		else
-			amountLimit03 = 0xffffffff;
-
-		if(tree.find(new TlvTag("9F04")) != null)
-		{
-			tlv = tree.find(new TlvTag("9F04"));
-			amountLimit04 = Long.parseLong(tlv.getHexValue());
-		}
-		else
-			amountLimit04 = 0xffffffff;
-
-		if(tree.find(new TlvTag("9F05")) != null)
-		{
-			tlv = tree.find(new TlvTag("9F05"));
-			amountLimit05 = Long.parseLong(tlv.getHexValue());
-		}
-		else
-			amountLimit05 = 0xffffffff;
+		// An absent tag resets the field to -1, so a later encode leaves it out. A present tag must
+		// hold one to six bytes of decimal digits, which undoes the packing in encode: bytes
+		// 00 00 00 01 23 45 give 12345.
+		amountLimit03 = readAmount(tree, "9F03");
+		amountLimit04 = readAmount(tree, "9F04");
+		amountLimit05 = readAmount(tree, "9F05");
 
 		if(tree.find(new TlvTag("9F06")) != null)
 		{
@@ -158,14 +128,55 @@
 			enabled08 = false;
 	}
 
+	private static void addAmount(TlvBuilder builder, String tag, long amount)
+	{
+		// 0xffffffff is the int -1, widened here to long -1, so only a limit equal to -1 is
+		// skipped.
+		if(amount == 0xffffffff)
+			return;
+
+		if(amount < 0 || amount > MAX_AMOUNT)
+			throw new IllegalArgumentException("Amount limit " + tag + " must be -1 or between 0 and " + MAX_AMOUNT + ": " + amount);
+
+		// For example, 12345 is formatted as 000000012345 and packed into the six bytes
+		// 00 00 00 01 23 45.
+		Tlv tlv = new Tlv(new TlvTag(tag), ByteUtil.hexToBytes(String.format("%012d", amount)));
+		builder.add(tlv);
+	}
+
+	private static long readAmount(TlvTree tree, String tag)
+	{
+		Tlv tlv = tree.find(new TlvTag(tag));
+		if(tlv == null)
+			return 0xffffffff;
+
+		byte[] bytes = tlv.getValue();
+		if(bytes.length == 0 || bytes.length > AMOUNT_LENGTH)
+			throw new NumberFormatException("Amount limit " + tag + " must hold 1 to " + AMOUNT_LENGTH + " bytes: " + ByteUtil.bytesToHex(bytes, 0, bytes.length));
+
+		long amount = 0;
+		for(int i = 0; i < bytes.length; i++)
+		{
+			int high = (bytes[i] >> 4) & 0x0f;
+			int low = bytes[i] & 0x0f;
+			if(high > 9 || low > 9)
+				throw new NumberFormatException("Amount limit " + tag + " is not decimal: " + ByteUtil.bytesToHex(bytes, 0, bytes.length));
+
+			amount = amount * 100 + high * 10 + low;
+		}
+
+		return amount;
+	}
+
 	public void setFlag(boolean flag)
 	{
 		this.flag = flag;
 	}
 
 	/**
-	 * The int argument widens to long, so passing -1 marks this limit as not sent; the same holds
-	 * for the other two setters.
+	 * The int argument widens to long, so passing -1 marks this limit as not sent. Any other
+	 * negative value cannot be packed as decimal digits and makes encode throw an
+	 * IllegalArgumentException; the same holds for the other two setters.
 	 */
 	public void setAmountLimit04(int amountLimit04)
 	{
